Simplify `buildViews` in the punch-card widget service without changing what the widget shows or does. The branch for "no records at all" still holds a long path that fills three item slots with pending targets, although that path can never run. The method also spells out the same activity intent setup and the same `PendingIntent` flag choice again and again, so a change to either has to be repeated by hand in every copy. Remove the unreachable path and the repetition. Every tap target must keep its destination, extras, request code and flags, and comments must stay true.

`buildViews` counts finished and pending targets and then picks a layout with `if (hasProNum + finishSize > 0)`. Both numbers are collection sizes, so neither can be negative. The else branch is therefore entered only when both are 0.

Inside that else branch the present code asks again whether `hasProNum == 0`, and within that whether `finishSize == 0`. Both answers are already settled by the outer condition. The inner else, which makes `hasProLayout` visible and fills `item1`, `item2` and `item3`, would need a pending target, and a single pending target already sends the method into the outer if. So the three near-identical slot blocks are unreachable.

That dead path is not harmless to a reader. It suggests that one to three pending targets get a fixed layout with a click intent per slot, while in fact they go through `targetList42`. Someone fixing a title or an icon there would see no effect on the widget.

Two inputs make this concrete. With two pending and no finished targets, the sum is 2, the outer if is taken, and because `hasProNum` is not 0 the finished-layout check fails, so the list is used. With no records, the sum is 0, the present code passes both inner checks and shows `noProLayout1`. Under the new lines the first input takes the same path, and the second reaches a single `setViewVisibility` call for `noProLayout1`, with the same result.

I considered folding the three slot blocks into one helper that takes the view ids. That would look tidy, but it would preserve code that cannot run and give it a name that makes it seem alive. Making the path reachable would be a different matter: it would change what users see for small target counts, and nothing here asks for that. Removing it is the honest simplification.

Once the slots are gone, `hasProTargets` has no purpose beyond its size. I take `hasProNum` straight from `targets.second.size`, which is the same number, and the mutable copy of the pending set goes away. The calls that clear the click intents of the three items stay, because they are real calls on the `RemoteViews`, and I do not want to alter what is sent to the launcher. Their comment, however, says the intents are set again for a slot that shows a target. That would become false, so I reword it to point to the list and its click template.

The second problem is the click wiring. Three places open an activity of this widget: the list template, the settings button and the add button. Each one creates an `Intent`, puts `TAG` under `"widget"`, optionally puts a `"type"`, sets `FLAG_ACTIVITY_NEW_TASK`, ors in `FLAG_ACTIVITY_CLEAR_TOP`, and wraps the result in `PendingIntent.getActivity` with a view id as the request code. Only the activity class, the request code and the type differ.

I put that sequence into one private function, `createActivityPendingIntent`, with exactly those differences as parameters. The type is nullable and defaults to null, because the settings intent carries no `"type"` extra today. I skip the `putString` call for null rather than storing a null value, so the settings extras still contain only `"widget"`. `WidgetSettingActivity` may or may not look at the key, and this way the question does not arise.

The flag handling needs a quick check. The present code assigns `FLAG_ACTIVITY_NEW_TASK` and then assigns the old value or `FLAG_ACTIVITY_CLEAR_TOP`. A freshly created `Intent` has no other flags set, and the first assignment would overwrite them anyway, so one assignment of both constants joined with `or` gives the same value. For the add button, the old and the new lines both yield an intent for `WidgetTargetTransActivity` with `"widget"` set to `TAG`, `"type"` set to `"createTarget"` and request code `R.id.targetAdd42`.

The request codes deserve attention. The list template and the add button target the same activity, and extras do not count when Android compares intents. Only `R.id.targetList42` and `R.id.targetAdd42` keep the two apart under `FLAG_UPDATE_CURRENT`. If the function picked a fixed request code, the add button could overwrite the extras of the list template. That is why the request code is a required parameter, and the comment explaining this moves to the function's documentation.

The expression that chooses between `FLAG_MUTABLE or FLAG_UPDATE_CURRENT` and plain `FLAG_UPDATE_CURRENT` is needed beyond those three cases. The refresh broadcast, the `notUseAction` broadcast and the intent behind `notUseLayout` use the same expression but build their intents differently. Forcing them into the activity function would need parameters that serve one caller each. A second small private function, `pendingIntentFlags`, covers the flag choice alone, and the activity function uses it too. For the `notUseLayout` intent only the flags argument is written differently; its extras are left as they are.

One oddity stays on purpose. The `PendingIntent` for `baseModel.notUseAction` is created and its return value is dropped. It looks pointless, but the call still registers something with the system under request code 0, and other code could probably depend on that. Whether it can go has to be checked separately, so I only share the flags there.

Both new functions are private members of the service, so the surface available through `LocalBinder` does not grow. The widget class holds such a binder and starts from an intent for this service, and `TargetListService` reads `currentTargetRecords` and `buildTargetSet`. None of these names or signatures change, so callers compile and behave as before. No import changes are needed either, since `Bundle`, `Intent`, `PendingIntent` and `BuildCompat` are all still used.

A test should pin the layout choice and the intents. For the layout, an empty pair should make `noProLayout1` visible, and a pair with one pending target should make `targetList42` visible and leave `hasProLayout` hidden. For the intents, it should check that the settings intent has no `"type"` key, that the template and the add button carry `"punchCard"` and `"createTarget"` respectively, and that both remain distinct after a full build. A run on either side of Android S would also confirm that the shared flag choice gives the mutable flag only from S onwards.

@@ -64,9 +64,8 @@
         appWidgetId: Int
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.punch_card_status_and_project_widget)
-        val hasProTargets = targets.second.toMutableList()
         val finishSize = targets.first.size
-        val hasProNum = hasProTargets.size
+        val hasProNum = targets.second.size
 
         // Hide all states first
         remoteViews.setViewVisibility(R.id.hasProLayout, View.GONE)
@@ -75,8 +74,8 @@
         remoteViews.setViewVisibility(R.id.noProLayout1, View.GONE)
         remoteViews.setViewVisibility(R.id.finishProLayout1, View.GONE)
         remoteViews.setViewVisibility(R.id.targetList42, View.GONE)
-        // Item click intents are cleared here and set again only for a slot that actually shows a
-        // target.
+        // Item click intents are cleared here and not set again: pending targets are shown in
+        // targetList42, whose rows use the click template set further down.
         remoteViews.setOnClickPendingIntent(R.id.item1, null)
         remoteViews.setOnClickPendingIntent(R.id.item2, null)
         remoteViews.setOnClickPendingIntent(R.id.item3, null)
@@ -213,7 +212,8 @@
         try {
             // When at least one record exists and none are pending under the default
             // scheduleStatus of 1, the finished layout is shown; otherwise the scrolling list is
-            // shown. With no records at all, the else branch shows the empty layout.
+            // shown. With no records at all, both counts are 0 and the else branch shows the empty
+            // layout.
             if (hasProNum + finishSize > 0) {
                 val scheduleStatus = widgetConfig?.scheduleStatus?: 1
                 if(hasProNum == 0 && scheduleStatus == 1){
@@ -237,69 +237,14 @@
                     null
                 )
                 remoteViews.setRemoteAdapter(R.id.targetList42, sendIntent)
-                val clickIntent = Intent(context, WidgetTargetTransActivity::class.java)
-                val intentBundle = Bundle()
-                intentBundle.putString("widget", TAG)
-                intentBundle.putString("type", "punchCard")
-                clickIntent.putExtras(intentBundle)
-                clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                clickIntent.flags = clickIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // A single click template covers every list row; rows fill in their own extras, so
                 // on Android S and later the template must be FLAG_MUTABLE for that merge to work.
                 remoteViews.setPendingIntentTemplate(
                     R.id.targetList42,
-                    PendingIntent.getActivity(
-                        context,
-                        R.id.targetList42,
-                        clickIntent,
-                        if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    createActivityPendingIntent(context, R.id.targetList42, WidgetTargetTransActivity::class.java, "punchCard")
                 )
             }else{
-                if(hasProNum == 0){
-                    if(finishSize == 0){
-                        remoteViews.setViewVisibility(R.id.noProLayout1, View.VISIBLE)
-                    }
-                }else{
-                    remoteViews.setViewVisibility(R.id.hasProLayout, View.VISIBLE)
-                    if(hasProTargets.size>=1){
-                        val bean1 = hasProTargets[0]
-                        if(bean1 != null && bean1.targetModel!= null){
-                            bean1.targetModel?.apply {
-                                remoteViews.setTextViewText(R.id.line1Title,title)
-                                remoteViews.setImageViewBitmap(R.id.line1Img,AlphaUtils.createProjectIconBitmap(logo?:"", bean1.targetModel?.logoNew,bean1.targetModel?.logoBackground, context, false, false))
-                                val pendingIntent = baseModel.createWidgetTargetIntent(context,R.id.item1,hasProTargets[0])
-                                remoteViews.setOnClickPendingIntent(R.id.item1, pendingIntent)
-                            }
-                        }
-                    }
-                    if(hasProTargets.size>=2){
-                        val bean2 = hasProTargets[1]
-                        if(bean2 != null && bean2.targetModel!= null){
-                            bean2.targetModel?.apply {
-                                remoteViews.setTextViewText(R.id.line2Title,title)
-                                remoteViews.setImageViewBitmap(R.id.line2Img,AlphaUtils.createProjectIconBitmap(logo?:"", bean2.targetModel?.logoNew,bean2.targetModel?.logoBackground, context, false, false))
-                                remoteViews.setViewVisibility(R.id.line2Linear,View.VISIBLE)
-                                remoteViews.setViewVisibility(R.id.line2Text,View.INVISIBLE)
-                                val pendingIntent = baseModel.createWidgetTargetIntent(context,R.id.item2,hasProTargets[1])
-                                remoteViews.setOnClickPendingIntent(R.id.item2, pendingIntent)
-                            }
-                        }
-                    }
-                    if(hasProTargets.size>=3){
-                        val bean3= hasProTargets[2]
-                        if(bean3 != null && bean3.targetModel!= null){
-                            bean3.targetModel?.apply {
-                                remoteViews.setTextViewText(R.id.line3Title,title)
-                                remoteViews.setImageViewBitmap(R.id.line3Img,AlphaUtils.createProjectIconBitmap(logo?:"", bean3.targetModel?.logoNew,bean3.targetModel?.logoBackground, context, false, false))
-                                remoteViews.setViewVisibility(R.id.line3Linear,View.VISIBLE)
-                                remoteViews.setViewVisibility(R.id.line3Text,View.INVISIBLE)
-                                val pendingIntent = baseModel.createWidgetTargetIntent(context,R.id.item3,hasProTargets[2])
-                                remoteViews.setOnClickPendingIntent(R.id.item3, pendingIntent)
-                            }
-                        }
-                    }
-                }
+                remoteViews.setViewVisibility(R.id.noProLayout1, View.VISIBLE)
             }
         }catch (e : Exception){
             // The exception propagates to updateWidget, whose catch drops it, so the widget keeps
@@ -352,39 +297,12 @@
                     if(widgetNum < SpManager.getCommonInt("key_b_widgettest_num")) View.GONE else View.VISIBLE)
             }
         }
-        // NEW_TASK is needed because the activity is started from the launcher process rather than
-        // from an activity.
-        val clickIntent = Intent(context, WidgetSettingActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("widget", TAG)
-        clickIntent.putExtras(bundle)
-        clickIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        clickIntent.flags = clickIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Each PendingIntent uses its view id as the request code, so intents that target the same
-        // component stay distinct under FLAG_UPDATE_CURRENT.
-        val pendingIntent3 = PendingIntent.getActivity(
-            context,
-            R.id.statusAndProjectSet,
-            clickIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent3 = createActivityPendingIntent(context, R.id.statusAndProjectSet, WidgetSettingActivity::class.java)
 
         //处理新增目标的点击事件
-        val addIntent = Intent(context, WidgetTargetTransActivity::class.java)
         // The "type" extra createTarget tells WidgetTargetTransActivity to open target creation,
         // while the list template sends punchCard.
-        val addIntentBundle = Bundle()
-        addIntentBundle.putString("widget", TAG)
-        addIntentBundle.putString("type", "createTarget")
-        addIntent.putExtras(addIntentBundle)
-        addIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        addIntent.flags = addIntent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val addPendingIntent = PendingIntent.getActivity(
-            context,
-            R.id.targetAdd42,
-            addIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val addPendingIntent = createActivityPendingIntent(context, R.id.targetAdd42, WidgetTargetTransActivity::class.java, "createTarget")
 
 
         // The refresh button sends a broadcast with action "refrash" to the widget provider.
@@ -394,7 +312,7 @@
             context,
             R.id.targetRefrash42,
             refrashIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
 
         val broadcastIntent = Intent(context, PunchCardStatusAndProjectWidget::class.java)
@@ -403,7 +321,7 @@
             context,
             0,
             broadcastIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
 
         // vipPermission is added only for users in A/B group B; all other users get the open-VIP
@@ -420,7 +338,7 @@
             context,
             R.id.notUseLayout,
             vipIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+            pendingIntentFlags()
         )
 
 
@@ -441,6 +359,39 @@
             baseModel.refreshRequested = false
         }
         return remoteViews
+    }
+
+    /**
+     * Builds the PendingIntent that opens one of this widget's activities. The "widget" extra is
+     * always TAG, and the "type" extra is present only when type is non-null. Callers pass a view
+     * id as the request code, so intents that target the same component stay distinct under
+     * FLAG_UPDATE_CURRENT.
+     */
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        activityClass: Class<*>,
+        type: String? = null
+    ): PendingIntent {
+        val bundle = Bundle()
+        bundle.putString("widget", TAG)
+        if (type != null) {
+            bundle.putString("type", type)
+        }
+        val intent = Intent(context, activityClass)
+        intent.putExtras(bundle)
+        // NEW_TASK is needed because the activity is started from the launcher process rather than
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Flags shared by every PendingIntent built in this class: FLAG_UPDATE_CURRENT always, plus
+     * FLAG_MUTABLE on Android S and later.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
